An invoked protocol action that takes longer than 90 seconds to answer is abandoned, and the calling app cannot ask for more patience. Let invoke callers pass an optional integer extra, readTimeoutMs, to wait up to ten minutes. Callers that omit it keep today's wait.

The connection in `sendLocalRequest` always gets a `readTimeout` of 90_000 milliseconds, and the invoke path hands over only the method, the path and the body. A slow action therefore fails on the client side however well it is going on the other end, and nothing in the extras can change that. The caller knows best which actions are slow, so the wait belongs in the extras beside the other invoke inputs.

Raising the fixed number for everyone would be simpler, but then every stuck request would hold its caller longer. I prefer an opt-in value, passed down as a last parameter of `sendLocalRequest` that defaults to 90_000, so any Kotlin call with three arguments still compiles and waits as it does now. `connectTimeout` stays at 8_000, because a slow action says nothing about how long connecting should take.

The accepted range is 90_000 to 600_000, both ends included. I do not allow less than the present wait: giving up sooner on an action that may still be running helps nobody and leaves its outcome unclear. Zero needs refusing in particular, since `HttpURLConnection` reads it as no limit at all. An out-of-range value raises `IllegalArgumentException`, as malformed params already do, rather than being silently adjusted. One limitation is that `getInt` falls back to its default when the stored value has another type, so a Long is treated as absent; the comment should say that an Int is expected.

With `readTimeoutMs` set to 240_000, the connection today still stops reading after 90_000; afterwards it waits 240_000. With 30_000, today the extra is ignored, and afterwards the call is refused before any request goes out. A test should pin down the absent extra, both ends of the range, the values just outside them, and zero.

@@ -58,8 +58,9 @@
         .put("action", action)
         .put("params", runCatching { JSONObject(paramsText) }.getOrElse { throw IllegalArgumentException("协议参数不是有效的 JSON", it) })
         .toString()
+      val readTimeoutMs = requestedReadTimeout(extras)
       return Bundle().apply {
-        putString("json", sendLocalRequest("POST", "/action$query", body))
+        putString("json", sendLocalRequest("POST", "/action$query", body, readTimeoutMs))
       }
     }
     // Every method name other than "actions" or "invoke" falls through to here.
@@ -70,7 +71,19 @@
     }
   }
 
-  fun sendLocalRequest(method: String, path: String, body: String): String {
+  /**
+   * Reads the optional Int extra "readTimeoutMs", which lets a caller wait longer for a slow
+   * action. Without it the usual 90 seconds apply; a shorter wait is refused because the action
+   * may still be running, and so is one above ten minutes.
+   */
+  private fun requestedReadTimeout(extras: Bundle?): Int {
+    val shortest = 90_000
+    val requested = extras?.getInt("readTimeoutMs", shortest) ?: shortest
+    if (requested !in shortest..600_000) throw IllegalArgumentException("协议等待时间必须在 90000 到 600000 毫秒之间")
+    return requested
+  }
+
+  fun sendLocalRequest(method: String, path: String, body: String, readTimeoutMs: Int = 90_000): String {
     val context = context ?: throw IllegalStateException("应用未初始化")
     val token = SecurePreferences.getString(context, "localApiToken", "")
     // Only exactly 64 lowercase hex characters pass, and the check runs before any network call.
@@ -84,7 +97,7 @@
         val connection = (URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection).apply {
           requestMethod = method
           connectTimeout = 8_000
-          readTimeout = 90_000
+          readTimeout = readTimeoutMs
           doOutput = body.isNotEmpty()
           setRequestProperty("Authorization", "Bearer $token")
           if (body.isNotEmpty()) setRequestProperty("Content-Type", "application/json; charset=utf-8")
